The likes tile leads the matches scroll bar, so it is composed whenever it scrolls into view and recomposed whenever its item changes. Each of those passes recreates shapes and sizing that never vary. When the count overlay is on, a pass also looks up the capped text and converts the heading style again, even if the displayed text is the same as before, for example when the count goes from 120 to 121. Please cut this repeated work so that a pass costs only what has really changed. The tile must look, read and respond exactly as it does today.

Two kinds of work repeat in this tile. The first is constant: the frame and the photo each call `RoundedCornerShape(8.dp)`, and the photo builds its `size(70.dp)` and `clip` chain from nothing but literals. The second depends on the item but is redone too often: the overlay resolves `likes_on_matches_over_99_likes` or formats the count, and then calls `AppTheme.typography.heading.toTextStyle()`, whenever the body runs with `showCountOverlay` true.

The cause of the second kind is where the code sits. `Box` is an inline composable, so its content has no recomposition scope of its own, and the `Text` arguments are evaluated as part of the tile's body. A new `viewState` that differs only in `imageUrl` therefore also re-evaluates the text and its style. Compose can still skip `Text` when the resulting arguments are equal, but by then the lookup and the conversion have already been paid for.

For the constant part I move the shape and the photo's fixed modifiers to private file-level values. `remember` would be the other obvious choice, but it keeps a value only while the tile stays in the composition. A tile that scrolls out and comes back would build everything again, and each instance would hold its own copy. These values depend on neither the theme nor the item, so one instance per process is safe: shapes and modifiers are immutable. The frame's border colour comes from `AppTheme.colors.highlight`, so that chain has to stay inside the composable and only borrows the shared shape.

For the overlay I give the count its own small composable, `LikesTileCountText`, which gets a recomposition scope and can be skipped. What matters is what I pass to it. Handing over the whole `viewState` would defeat the purpose, because any changed field would make the argument different. Handing over the raw count would still rerun the body for every step above 99, although all those counts show the same text. So I pass `exactCount`, a nullable string: the formatted number up to and including 99, and null above that. Null means the capped text, and the composable resolves that resource itself, so a skipped call skips the lookup as well.

I also considered wrapping the style conversion in `remember` keyed on the heading style. That would leave the string lookup in every pass, and it only compiles if `toTextStyle()` is not itself composable, which I would have to check first. Calling it directly in the new composable's body works in either case, because that is the same kind of context it is called from now.

Take a tile with the overlay on whose `likesCount` goes from 120 to 121. Under the present lines both passes take the `> 99` branch, load the capped string, convert the heading style and arrive at identical text, and each pass also creates two rounded shapes. Under the new lines both counts give a null `exactCount`. The centred `align` modifier compares equal to the previous one, so the second pass skips `LikesTileCountText` entirely and creates no shapes. Similarly, if the count stays at 42 and only the photo changes, `exactCount` is "42" both times, and only the photo side has work to do.

The boundary must not move. At 99 the comparison `likesCount > 99` is false, so the tile shows "99"; at 100 it is true, and the capped text appears. Going from 99 to 100 changes the argument from "99" to null, so the overlay recomposes as it should. A change of theme or language must still reach the text when the arguments are equal. `stringResource` reads the configuration through composition locals, and `AppTheme.typography` probably works the same way, so those reads now happen in the overlay's own scope and invalidate it directly.

Modifier order affects the rendering, so I keep it. The shared photo modifier applies the size first and then the clip, and `align(Alignment.Center)` is still added last inside the `Box`, because it needs the box scope. The overlay call stays after the `Image`, which keeps the count drawn on top of the photo. The signature of the tile is untouched, so callers have nothing to adapt.

A UI test should pin the displayed text for 99 and for 100, and check that no count appears when `showCountOverlay` is false. Changing the count from 120 to 121 should leave the capped text in place, and going back from 100 to 99 should bring the number back. The saving itself is best confirmed with recomposition counts in the layout inspector, where the overlay should be reported as skipped when only the photo changes.

@@ -25,6 +25,16 @@
 import app.theme2.ThemeAccessor as AppTheme
 import button.style.toTextStyle
 
+// These values depend on neither the theme nor the LikesItem, so every tile shares one instance
+// instead of building them again in each composition pass.
+private val LikesTileShape = RoundedCornerShape(8.dp)
+
+// The fixed part of the photo's modifiers. The alignment is added in the Box, since it needs the
+// scope of that Box.
+private val LikesPhotoModifier = Modifier
+    .size(70.dp)
+    .clip(LikesTileShape)
+
 /**
  * The likes tile that leads the scroll bar: a framed photo with the likes count over it when the
  * overlay is on (over 99 shows the capped text). Tapping it reports the likes count tap.
@@ -50,31 +60,44 @@
             Box(
                 modifier = Modifier
                     .size(74.dp, 74.dp)
-                    .border(2.dp, AppTheme.colors.highlight, RoundedCornerShape(8.dp))
+                    .border(2.dp, AppTheme.colors.highlight, LikesTileShape)
             ) {
                 Image(
                     painter = rememberPhoto(viewState.imageUrl, radius = 8.dp),
                     contentDescription = stringResource(id = StringResourceIds.likes_on_matches_cd_view_likes),
-                    modifier = Modifier
-                        .size(70.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .align(Alignment.Center)
+                    modifier = LikesPhotoModifier.align(Alignment.Center)
                 )
                 if (viewState.showCountOverlay) {
                     // The text comes after the Image, so the Box draws it on top of the photo.
-                    Text(
-                        text = if (viewState.likesCount > 99) {
+                    LikesTileCountText(
+                        exactCount = if (viewState.likesCount > 99) {
                             // Only counts strictly over 99 get the capped text: 100 shows it,
                             // while 99 shows "99".
-                            stringResource(id = StringResourceIds.likes_on_matches_over_99_likes)
+                            null
                         } else {
                             viewState.likesCount.toString()
                         },
-                        modifier = Modifier.align(Alignment.Center),
-                        style = AppTheme.typography.heading.toTextStyle()
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The likes count over the photo. A null [exactCount] means the count is over 99 and shows the
+ * capped text. The parameters carry only what decides the drawn text, so a new LikesItem that
+ * leads to the same text skips the string lookup and the text style conversion made here.
+ */
+@Composable
+private fun LikesTileCountText(
+    exactCount: String?,
+    modifier: Modifier
+) {
+    Text(
+        text = exactCount ?: stringResource(id = StringResourceIds.likes_on_matches_over_99_likes),
+        modifier = modifier,
+        style = AppTheme.typography.heading.toTextStyle()
+    )
+}
